When creating or updating a post fails, the caller sometimes gets no readable message at all. A network or parsing failure whose exception has no detail message is passed on as null. A server error whose first entry has a null, empty or whitespace-only message is passed on as is, with its code. The user then sees an empty error.

Both the create and the update flow should fall back to the localized generic request-failed text in these cases. A server error code must still reach the caller unchanged, and real messages must pass through untouched.

Both branches of createBbs subscribe an observer that reports failures in two ways. Its onError forwards e.getMessage() straight to callBack.onError. Its onNext, when isSuccess is false and the error list has entries, forwards the first entry's getMessage() together with its getCode(). Only the case of a null or empty error list already substitutes the localized R.string.request_failed text.

The gap is that neither forwarded message is checked. Many throwables carry no detail message, so getMessage() returns null. That happens with exceptions raised inside the converter or with some socket failures. In that case the callback receives onError(null). Likewise, a server that answers isSuccess false with an error entry whose message is null or blank produces onError(null, code) or onError("", code).

The presenter passes itself as the callback, so it is probably what ends up showing this text to the user. A null or blank string then shows as an empty notice, or possibly something worse if the presenter does string work on it. That presenter code still has to be checked. Either way the user is not told that the request failed.

Take two concrete inputs. A throwable with no detail message reaches onError today as callBack.onError(null). Afterwards it becomes callBack.onError with the request-failed string. A response with isSuccess false and a single error whose message is "   " and whose code is some value C today gives callBack.onError("   ", C). Afterwards it gives callBack.onError with the request-failed string and C. A response whose first error reads "Title too long" keeps exactly that text and its code, as it does now.

I want one rule for what counts as no message, and both observers must apply it. The update branch's own comment warns that any change to response handling has to be made in both places or the flows will drift. So I am adding a small private static helper at the end of the class. It returns the message unchanged when it has visible text and otherwise returns the request-failed string. Each observer's onError and its first-error branch then call it.

I considered merging the two observers into one shared instance, which the duplication seems to invite. That restructures the whole method for what is a narrow reporting bug, so I leave it for later. The helper alone already keeps the two flows consistent on this point. Fixing it in the presenter instead would only cover one caller and leave this class handing out null messages. Fixing it here keeps the contract right at the source.

Blank is defined as null, or empty after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed string only for clarity. Either works on every Java level the project is likely to target. The message is never trimmed when it is passed through. A server message with leading spaces still arrives exactly as sent, so nothing changes for well-formed errors.

Several things stay as they are. In the first-error branch the code is still taken from the same first entry and passed on. The branch for a null or empty list keeps producing the generic text through its existing call. The success path is untouched. The only behaviour a caller can notice is that onError never receives a null or whitespace-only message from this interactor again.

The comments need care. The create observer's onError comment says failures forward only their message text with no code. That stays true, but it now has to mention the fallback. The first-error comment should say that a blank first message is replaced while its code is kept. The class header should say that neither observer hands the caller a null or blank message.

A test should pin down four cases, each run through both type 12 and another type such as 11 so that the two branches cannot drift. An observable that errors with a message-less exception must yield the request-failed text. An unsuccessful entity whose first error has a blank message must yield the request-failed text with that error's code. A normal first error must pass through verbatim with its code. An empty error list must still yield the request-failed text through the single-argument onError.

@@ -4,6 +4,8 @@
  * host (BBS_CREATE or BBS_UPDATE) and calls the matching endpoint with the same RequestBody. It
  * then applies the shared scheduler transformer and subscribes an observer. The two observers
  * treat responses identically, and the returned Subscription lets the caller cancel delivery.
+ * Neither observer hands the caller a null or blank message: such messages are replaced by the
+ * localized generic request-failed text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -53,8 +55,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures forward only their message text, with
-                            // no code.
-                            callBack.onError(e.getMessage());
+                            // no code. A throwable without a usable message reports the generic
+                            // request-failed text instead of null.
+                            callBack.onError(messageOrDefault(e.getMessage()));
                         }
 
                         @Override
@@ -63,10 +66,12 @@
                                 callBack.success(createBbsEntity);
                             } else {
                                 // When isSuccess is false, only the first server error is passed
-                                // on with its code. Errors [A, B] report just A.
+                                // on with its code. Errors [A, B] report just A. If A has a null
+                                // or blank message, the generic text is sent with A's code.
                                 ArrayList<TenantError> errors = createBbsEntity.getErrors();
                                 if (errors != null && errors.size() > 0) {
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    TenantError first = errors.get(0);
+                                    callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                                 } else {
                                     // A null or empty error list produces the localized generic
                                     // request-failed text instead.
@@ -90,19 +95,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError(e.getMessage());
+                            callBack.onError(messageOrDefault(e.getMessage()));
                         }
 
                         @Override
                         public void onNext(CreateBbsEntity createBbsEntity) {
-                            // The same success test and first-error rule as the create observer
-                            // apply here.
+                            // The same success test, first-error rule and blank-message fallback
+                            // as the create observer apply here.
                             if (createBbsEntity.isSuccess()) {
                                 callBack.success(createBbsEntity);
                             } else {
                                 ArrayList<TenantError> errors = createBbsEntity.getErrors();
                                 if (errors != null && errors.size() > 0) {
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    TenantError first = errors.get(0);
+                                    callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                                 } else {
                                     callBack.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -113,4 +119,16 @@
 
     }
 
+    /**
+     * Returns the message unchanged when it has visible text. Otherwise it returns the localized
+     * generic request-failed text, so the callback never receives a null or blank message. A
+     * message with text is passed through untrimmed.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
 }
